In the rights dialog, each permission can only be checked or unchecked individually. When the web applications offer many permissions, granting all of them or clearing them takes one click per entry, and nothing shows how many are currently checked. Please let the user check or uncheck every listed permission in one step, and show the number checked out of the total, kept current as entries are toggled. With a single permission, or none, the dialog should look as it does today. The rights passed in and read back must keep their present meaning. No new translation texts should be needed.

The dialog puts one checkable entry in the list for each right it has collected, and that list is the only thing in its content panel. The state of an entry changes in two ways: setSelectedRights sets it from the rights passed in, or the user toggles it in the list. Nothing works on the entries as a whole, so going from nothing to everything costs as many clicks as there are entries.

The second gap is the overview. The panel gives no summary, so someone with a long list has to read every row to know whether an element has all permissions or all but one. For rights this matters, because one overlooked entry is a permission missing or granted by mistake. A count next to the bulk control answers that question at a glance.

I want one control for both purposes: a check box above the list that carries the count in its text. It is ticked exactly when every entry is checked. A plain check box then already does what is expected: clicking it while unticked checks everything, including from a partly checked state, and clicking it while ticked clears everything. Two separate buttons would do the job as well, but they need two labels and still leave the count without a place.

The label is the practical constraint. The dialog's texts come from getLangString, and a new key would have to be supplied for each language elsewhere, with an uncertain result wherever it is missing. The key XulRightsTitle is already used for the dialog title, so I reuse that text and append the numbers, for example " (2/5)". That form needs no translation and still tells the reader what is being counted.

Take five permissions, read, write, delete, export and print, with rights that contain read and print. Today setSelectedRights checks those two and leaves three unchecked; granting everything then takes three more clicks and clearing takes two. With the new control the row above the list is unticked and ends in "(2/5)". One click checks all five, and the row becomes ticked and ends in "(5/5)". Another click unchecks all five and the row ends in "(0/5)".

With a single permission, say only read, a bulk control would just repeat the one entry below it. I therefore add the box to the panel only when rights.size() is greater than 1, and a list with one entry keeps its present layout. When no permission is found, a message already takes the place of the list, and the box does not belong there either, so it is added only in the branch that fills the list.

The box is still created every time, next to the list itself, even when it is not added to the panel. That way setSelectedRights can refresh it without asking whether it exists. For an empty list the refresh computes zero out of zero, and a bare comparison would call that complete, so the ticked state also requires the total to be above zero. Nobody sees the box in that case, but its state should not claim something untrue.

Keeping the count current is the delicate part. The list flips its entries in its own input handling, and the dialog has no notification it can rely on for that. Asking the list for a new kind of event would spread the change to another class. Mouse and key listeners are available on any Swing component, so I attach those to the list and recount after a mouse release, a click or a key release.

Listener order must not matter, though. If my listener ran before the one that flips the entry, the count would lag one step behind. I therefore defer the recount with SwingUtilities.invokeLater, so it runs after the current event has been fully handled. I listen to both release and click because I do not want to depend on which of the two the list reacts to. Recounting twice is harmless, since it only reads the entries and sets the text and tick of the box.

There is no feedback loop between box and list. The box reacts through an ActionListener, and setSelected on a check box does not fire action events; only a user action does. So when the recount ticks the box because the user has checked the last entry by hand, the bulk operation is not triggered. The same holds when the user unchecks one entry of five: the box loses its tick and reads "(4/5)", and the other four stay as they are.

The bulk operation calls setSelected on every entry, the same call setSelectedRights already makes, and then repaints the list, because the entries change while the dialog is on screen. The repaint assumes that the list draws each row from the state of its entry. That is probably so, given that setSelectedRights works the same way before the dialog appears, but it still has to be checked in the running dialog.

For callers the contract stays intact. The rights editor creates the dialog, hands over its current rights with setSelectedRights and takes the new ones from getSelectedRights, and none of those signatures change. Checking an entry through the box leaves it in the same state as checking it by hand, so reading the rights back needs no change. I only extend setSelectedRights with a recount after its loop, so the row is right from the first moment the dialog shows. The comparison by entry text inside the loop stays untouched.

On layout, the box goes into the north area of the BorderLayout while the list stays in the centre with its present border. The box gets the same left and right inset of 10, so it sits in line with the list. The text can grow by a digit or so after the first layout, for example from "(0/12)" to "(12/12)". The row spans the whole width of the panel, so this probably fits beside the longer texts of the dialog, but a very narrow look and feel is worth a glance. The file's opening comment describes the dialog's content, so it has to mention the new row.

A test should pin down the tick and the count for none, some and all entries checked. It should confirm that clicking the box from the state "(2/5)" gives five selected rights and that a second click gives none. It should also toggle a single entry by mouse and by keyboard and check the text once pending events have run. Finally, it should open the dialog with one permission and with none and confirm that the box is absent from the panel in both cases.

@@ -4,7 +4,8 @@
  * application in its WebApplications list is looked up in the server module tree, and the names in
  * that application's Permissions list are added once each. getSelectedRights and setSelectedRights
  * convert between the checked entries and a XulRightsList, and when no permission is found a
- * message is shown in place of the list.
+ * message is shown in place of the list. With two or more permissions, a check box above the list
+ * shows how many of them are checked and checks or unchecks all of them at once.
  */
 package com.velnonex.ibis.configuration.form;
 
@@ -18,16 +19,27 @@
 import com.velnonex.ibis.utils.property.type.ListProperty;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class XulRightsEditorDialog extends AbstractDialog {
 
 	private XulList _list;
+
+	// Ticked exactly when every listed permission is checked; its text carries the count.
+	private JCheckBox _allRightsBox;
 
 	public XulRightsEditorDialog() {
 		super(BasePanel.myIBISConfigurationSuite);
@@ -82,12 +94,80 @@
 			// text, and every other entry is unchecked.
 			value.setSelected(rights.contains(value.toString()));
 		}
+		updateAllRightsBox();
+	}
+
+	private void setAllRightsSelected(boolean selected) {
+		ArrayList<XulListValue> list = this._list.getXulListModel().getData();
+		for (XulListValue value : list) {
+			value.setSelected(selected);
+		}
+		// The entries change while the dialog is visible, so the list has to be drawn again.
+		this._list.repaint();
+		updateAllRightsBox();
+	}
+
+	private void updateAllRightsBox() {
+		ArrayList<XulListValue> list = this._list.getXulListModel().getData();
+		int total = list.size();
+		int selected = 0;
+		for (XulListValue value : list) {
+			if (value.isSelected()) {
+				selected++;
+			}
+		}
+		// setSelected fires no action event, so this never triggers setAllRightsSelected.
+		this._allRightsBox.setSelected(total > 0 && selected == total);
+		this._allRightsBox.setText(BasePanel.getLangString("XulRightsTitle") + " (" + selected + "/" + total + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	}
+
+	private void updateAllRightsBoxLater() {
+		// Deferred, so that the list has handled the current input event before the entries are
+		// counted, whatever the order of the listeners.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				updateAllRightsBox();
+			}
+		});
+	}
+
+	private JCheckBox createAllRightsBox() {
+		final JCheckBox box = new JCheckBox();
+		box.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
+		box.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setAllRightsSelected(box.isSelected());
+			}
+		});
+
+		// The user can toggle single entries by mouse or keyboard; the count follows both.
+		this._list.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				updateAllRightsBoxLater();
+			}
+
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				updateAllRightsBoxLater();
+			}
+		});
+		this._list.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyReleased(KeyEvent e) {
+				updateAllRightsBoxLater();
+			}
+		});
+		return box;
 	}
 
 	@Override
 	protected JComponent createInputPane() {
 		this._list = new XulList(true);
 		this._list.setBorder(INPUT_PANE_BORDER);
+		this._allRightsBox = createAllRightsBox();
 
 		XulListModel model = this._list.getXulListModel();
 
@@ -155,6 +235,11 @@
 				XulListValue value = new XulListValue(right);
 				model.addElement(value);
 			}
+			updateAllRightsBox();
+			// For a single permission the box would only repeat the one entry below it.
+			if (rights.size() > 1) {
+				panel.add(this._allRightsBox, BorderLayout.NORTH);
+			}
 			this._list.setBorder(BorderFactory.createEmptyBorder(10, 10, 30, 10));
 			panel.add(this._list, BorderLayout.CENTER);
 		}
